The web view client mostly forwards callbacks, but it also looks after its page listeners itself. What the collection guarantees is explained at the field, while the rule for walking it safely sits inside the page-finish callback, so anyone touching one has to know about the other. The Cordova-only interception call is also written out twice. Keep the listener rules in one place, and give Cordova interception a single route. Public methods, callback order and results must stay as they are. The one accepted difference is that a subclass overriding the handler-free interception method also affects normal interception.

The client does two kinds of work. Most of it is forwarding: a callback arrives, Cordova's default behaviour runs, the shared event handler is told. The other part is bookkeeping for page listeners, and that part is scattered. The field is a bare `HashSet<OnPageEventListener>` with a comment about duplicates and order, the add and remove methods touch it directly, and `onPageFinished` knows that it must be copied before it is walked.

That last piece bothers me most. The need for a copy is a property of the collection and of who may change it, not of the page-finish event. Yet the explanation sits in the callback, well away from the field comment. If somebody later delivers a second kind of page event, they have to rediscover the copy or repeat the same loop. The set's element type is already spelled out in full in the field and again in the loop.

The second repetition is smaller. `shouldInterceptRequest` feeds the handler and then returns `super.shouldInterceptRequest(view, url)`. `superShouldInterceptRequest` exists to offer that same Cordova step without the handler, but the normal path does not use it. The relation between the two, one being the other plus a handler call, is something a reader must work out by comparing bodies.

For the listeners I want a small private nested class, `PageListenerRegistry`, that owns the set and offers add, remove and notify. The client then holds one `pageListeners` field, its two public registration methods delegate to it, and `onPageFinished` ends with a single call. The statement about duplicates, the statement about unspecified order and the reason for the copy all move next to the set they describe. The class is static because it needs nothing from the client; the view and url come in as arguments.

A private helper method holding the loop would be shorter, and I considered it. It would clear up the callback but leave the raw set open to every other method in the client, so the rule that it must be copied before iteration would still be a convention. With the nested class, the client's methods have no reason to reach for the set at all, and the obvious way to notify listeners is also the safe one.

The other tempting route is `CopyOnWriteArraySet`, which would make the explicit copy unnecessary. I am leaving it alone because it walks elements in registration order, whereas a `HashSet` follows hash order. The present comment calls the order unspecified, so this would be allowed on paper, but a tidy-up should not alter the order in which listeners are called. Keeping a `HashSet` and copying it into another `HashSet` keeps today's iteration exactly.

Take two listeners, A and B, where A unregisters itself when it is called. Today `onPageFinished` copies the set {A, B}, calls both in some order, and the live set ends up as {B}. With the registry, `notifyPageFinished` makes the same copy, calls both, and the live set again ends up as {B}. If A registers a new listener C instead, C is missing from the copy in both versions, so it first hears about the next page that finishes.

The other details of delivery carry over too. Adding A twice still leaves one entry, so A gets one call per finished page. Removing a listener that was never added still does nothing. An exception thrown by a listener still leaves the loop at once and reaches the caller of `onPageFinished`, because I am not putting any catch around the call. Cordova's own `onPageFinished` and the event handler still run before any listener does.

For interception, the normal method keeps its first step and then returns `superShouldInterceptRequest(view, url)`. Given a url such as "index.html?lang=de", the present code passes it to the handler and returns whatever Cordova answers, possibly null. The new code passes the same string to the handler and returns the same answer through one extra method. A direct call to `superShouldInterceptRequest` still skips the handler entirely. There is no loop to worry about, since that method goes straight to the superclass implementation.

One consequence deserves to be stated openly. `superShouldInterceptRequest` is public and can be overridden, so a subclass that replaces it would now influence the normal path as well. Today such an override would affect only direct callers. I think the new behaviour is the more sensible reading of a method that stands for the Cordova step. Subclasses of this client probably do not exist, but that is worth a quick search before merging.

Callers have nothing to adapt to. The engine builds the client with itself and the Cordova interface and hands it out through a getter; neither the constructor nor the type changes. `addOnPageEventListener` and `removeOnPageEventListener` keep their signatures. The renamed field is private, so the new name stays inside the class. No import is needed, because `HashSet` is still used and `WebView` and `OnPageEventListener` are already in use.

A few comments have to follow the code. The overview at the top should say that a nested class keeps and notifies the listeners. The field comment should describe the field's role instead of the properties of a set it no longer holds directly. The comment on `superShouldInterceptRequest` should mention that normal interception also ends there, so nobody puts handler-free special behaviour into it by mistake.

Tests should work through the public methods, since the registry is a private detail. One should register the same listener twice, finish a page, and expect one call with the same view and url. Another should let a listener remove itself during the callback while a second is registered, expect both to be called, and expect only the second on the next page. For interception, I would check that the normal method tells the handler and returns Cordova's answer, and that the handler-free method returns Cordova's answer without telling the handler.

@@ -1,9 +1,10 @@
 /*
  * Extends Cordova's system WebView client so that WebView callbacks reach one shared
  * PostWebViewClientEventHandler, with Cordova's default behaviour run for most of them.
- * Page-finish events also go to a set of registered listeners. Request interception feeds the
- * handler before Cordova sees the request, which lets the handler capture query values from the
- * first URL. URL-override decisions are taken by the handler alone.
+ * Page-finish events also go to a set of registered listeners, which a nested class keeps and
+ * notifies. Request interception feeds the handler before Cordova sees the request, which lets the
+ * handler capture query values from the first URL. URL-override decisions are taken by the handler
+ * alone.
  */
 package ch.post.it.postwebkit.cordova;
 
@@ -37,10 +38,9 @@
      */
     private PostWebViewClientEventHandler webViewClientEventHandler = new PostWebViewClientEventHandler();
     /**
-     * A set, so registering the same listener twice has no effect; notification order is
-     * unspecified.
+     * Listeners that are told about a finished page once the event handler has been told.
      */
-    private HashSet<OnPageEventListener> onPageEventListeners = new HashSet<OnPageEventListener>();
+    private final PageListenerRegistry pageListeners = new PageListenerRegistry();
 
     /**
      * Constructor creates a new Cordova SystemWebViewClient
@@ -65,12 +65,12 @@
 
     @Override
     public void addOnPageEventListener(OnPageEventListener onPageEventListener) {
-        onPageEventListeners.add(onPageEventListener);
+        pageListeners.add(onPageEventListener);
     }
 
     @Override
     public void removeOnPageEventListener(OnPageEventListener onPageEventListener) {
-        onPageEventListeners.remove(onPageEventListener);
+        pageListeners.remove(onPageEventListener);
     }
 
     @Override
@@ -78,11 +78,7 @@
         // Cordova's own page handling runs before the event handler and listeners.
         super.onPageFinished(view, url);
         webViewClientEventHandler.onPageFinished(this, view, url);
-        // Iterating a copy lets a listener remove itself during the callback without a
-        // ConcurrentModificationException.
-        for (OnPageEventListener onPageEventListener : new HashSet<OnPageEventListener>(onPageEventListeners)) {
-            onPageEventListener.onPageFinished(view, url);
-        }
+        pageListeners.notifyPageFinished(view, url);
     }
 
     @Override
@@ -119,11 +115,13 @@
         // Must run before the first request completes, because the handler reads listener query
         // values from the first URL only.
         webViewClientEventHandler.shouldInterceptRequest(view, url);
-        return super.shouldInterceptRequest(view, url);
+        return superShouldInterceptRequest(view, url);
     }
 
     /**
-     * Skips the event handler, so the first-URL capture is neither triggered nor used up.
+     * Runs Cordova's own interception only. Skips the event handler, so the first-URL capture is
+     * neither triggered nor used up.
+     * {@link #shouldInterceptRequest(WebView, String)} also ends here, after feeding the handler.
      */
     public WebResourceResponse superShouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
@@ -136,4 +134,36 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return webViewClientEventHandler.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Keeps the registered page listeners together with the rule for notifying them.
+     * Notification order is unspecified.
+     */
+    private static final class PageListenerRegistry {
+
+        /**
+         * A set, so registering the same listener twice has no effect.
+         */
+        private final HashSet<OnPageEventListener> listeners = new HashSet<OnPageEventListener>();
+
+        void add(OnPageEventListener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(OnPageEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Notifies every listener that is registered when the call starts. A listener added during
+         * a callback is first notified for the next finished page.
+         */
+        void notifyPageFinished(WebView view, String url) {
+            // Iterating a copy lets a listener remove itself during the callback without a
+            // ConcurrentModificationException.
+            for (OnPageEventListener listener : new HashSet<OnPageEventListener>(listeners)) {
+                listener.onPageFinished(view, url);
+            }
+        }
+    }
 }
